Resetting the Bluetooth gamepad unpairs every bonded device on the phone, including headsets, watches and cars that have nothing to do with the gamepad. Callers need a way to forget only the gamepad's saved host while leaving other pairings intact. The existing full reset should keep working as it does today.

Today resetBluetoothHidDevice refuses while hidDevice is held. Otherwise it loops over bluetoothAdapter.getBondedDevices() and calls the reflective removeBond on each one. It then clears savedDeviceAddress, the BT_GAMEPAD_DEVICE preference and hostDevice. The loop's own comment states that every bonded device is unpaired, not only the saved host. For a user who just wants to re-pair the gamepad with a different computer, that is a heavy side effect. There is no way to ask for the narrower behaviour.

I want to keep the no-argument resetBluetoothHidDevice exactly as it is, because the gamepad service calls it and relies on today's result. It will delegate to a new overload that takes a savedHostOnly flag. I prefer this to changing the default. Silently keeping bonds that callers currently expect to be gone would be a behaviour change nobody asked for. A separate method with a copied loop would duplicate the refusal checks and the preference clearing.

The target address is savedDeviceAddress when it is set. Otherwise it is hostDevice's address, since hostDevice may be known without the string being filled in. Bonded devices are compared with equalsIgnoreCase so letter case in the stored address cannot cause a miss. When savedHostOnly is true and no host is known, no bond is removed, but the stored address and hostDevice are still cleared as before. The refusal while hidDevice is held, the missing-adapter warning and the true return apply to both variants unchanged. The loop comment becomes false and must describe both modes. A test should pin down three things: the no-argument call still unbonds every device, the flagged call touches only the matching one, and the flagged call with no known host removes nothing yet returns true.

For example, take bonded devices 00:11:22:33:44:55 (the saved host) and AA:BB:CC:DD:EE:FF (a headset). Today a reset unpairs both. With resetBluetoothHidDevice(true), only 00:11:22:33:44:55 gets removeBond and the headset stays paired. resetBluetoothHidDevice() still unpairs both.

@@ -350,8 +350,18 @@
 
     /**
      * Refuses while the profile proxy is held, so stopBluetoothHidDevice has to run first.
+     * Removes the pairing of every bonded device on the adapter.
      */
     public boolean resetBluetoothHidDevice() {
+        return resetBluetoothHidDevice(false);
+    }
+
+    /**
+     * Refuses while the profile proxy is held, so stopBluetoothHidDevice has to run first. With
+     * savedHostOnly set, only the bonded device matching the saved host address is unpaired and
+     * every other bond is kept; the saved host is forgotten in both cases.
+     */
+    public boolean resetBluetoothHidDevice(boolean savedHostOnly) {
         if (hidDevice != null) {
             logger.w("To reset Bluetooth HID device, unregister app and disconnect device first.");
             return false;
@@ -366,10 +376,15 @@
             return false;
         }
 
-        // Removes the pairing of every bonded device on the adapter, not only the saved host,
-        // through the reflective removeBond call. A failure for one device is printed and the loop
-        // goes on.
+        // Removes the pairing of every bonded device on the adapter through the reflective
+        // removeBond call, or only the saved host's when savedHostOnly is set (none if no host is
+        // known). A failure for one device is printed and the loop goes on.
+        String hostAddress = savedDeviceAddress != null ? savedDeviceAddress
+            : (hostDevice != null ? hostDevice.getAddress() : null);
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            if (savedHostOnly && (hostAddress == null || !hostAddress.equalsIgnoreCase(device.getAddress()))) {
+                continue;
+            }
             try {
                 device.getClass().getMethod("removeBond").invoke(device);
             } catch (Exception e) {
